The binary-tree member list cannot be updated once it is shown. To load a member's downline, or to drop a member from the list, the screen has to rebuild the adapter or reach into the list it handed over and work out the right refresh call itself. Taps also report the row position and member recorded when the row was last drawn. After an insertion or removal, a shifted row can report a position that no longer matches the list. The list should support replacing, appending and removing members, and every tap should report the row's current position and member.

The adapter takes an `ArrayList<BinaryTreeData>` in its constructor and keeps the same reference in `arrls`. `getItemCount` returns its size and `onBindViewHolder` reads from it. Beyond that, nothing in the class changes the data. There is no method to replace the list, append to it, remove a member or fetch one by index. A host that wants to show the next level of the tree, or load more members, has two choices. It can construct a fresh adapter and reattach it, losing scroll position and recycled views. Or it can mutate the list it passed in and call the right notify method itself. The second works, but every screen has to repeat that bookkeeping.

The second weakness is in `onBindViewHolder`. Both click listeners close over the `final int position` argument and the `btd` fetched at bind time. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemRangeInserted`, rows below the change shift index but keep their old listeners, so their captured `position` is stale.

Take a list of [A, B, C] and remove A with a proper `notifyItemRemoved(0)`. Under the present lines, tapping B's row calls `onButtonClick(1, B)`, yet index 1 of the list now holds C. A host that trusts `pos`, for example to fetch or remove the entry, gets the wrong member. Under the new lines the same tap calls `onButtonClick(0, B)`, which matches the list.

There is a second case with the present lines. If A's row is tapped while its removal animation is still running, it reports `(0, A)` for a member that is no longer in the list. Under the new lines, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a row, and the tap is ignored.

Once the adapter offers mutation methods, these stale positions become routine rather than a corner case, so both gaps are fixed together.

For the click path, I resolve the position when the tap happens rather than when the row is bound. Each listener asks `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, and otherwise passes the current index and `arrls.get(current)` to the callback. For a row that has only moved, that element is the same member the row displays, so the reported pair stays consistent. The `position` parameter loses its `final` modifier because nothing captures it any more. It is still used for the initial `arrls.get(position)` that fills the two labels.

An alternative the code suggests is keeping the captured `btd` and fixing only the index. I prefer reading both from the list at tap time. That way the pair can never disagree, even if a host swaps an element in place and has only queued the rebind. Another option is to call `notifyDataSetChanged` for every change so that all rows rebind with fresh positions. That would also hide the bug, but it throws away item animations and rebinds the whole list for a single removal.

For data changes I add four public methods: `setItems`, `addItems`, `removeItem` and `getItem`.

`setItems` swaps the reference and calls `notifyDataSetChanged`, since the whole content may differ. A null argument becomes an empty list so `getItemCount` keeps working.

`addItems` appends and calls `notifyItemRangeInserted(start, items.size())`, with `start` being the old size, so existing rows are left alone. A null or empty argument does nothing, which avoids a zero-length insert notification.

`removeItem` ignores indexes outside `0..size-1`. For a valid index it removes the element and calls `notifyItemRemoved(pos)`.

`getItem` is a plain lookup, so hosts do not need to keep their own copy of the list.

One subtlety needs documenting. Because the constructor stores the caller's list by reference, `addItems` and `removeItem` change that same list. I keep this deliberately. A host that today mutates its own list and then notifies must keep working, and copying in the constructor would silently break that. The constructor comment and class header will say so.

The `SelectedData` javadoc states that the position is the adapter index and equals the list index because there is no header. That remains true, but it should also say the index is read at the time of the tap. The comment inside the button listener currently claims both callbacks pass the position captured at bind time. That becomes false and has to be rewritten.

The interface itself is unchanged, so the hosting activity still compiles. It still receives `onButtonClick(int, BinaryTreeData)` and `onItemSelect(int, BinaryTreeData)` with the same meaning, only with a correct index after changes.

Several behaviours need tests:
- After `removeItem(0)` on [A, B, C], a tap on the row showing B reports 0 and B.
- A tap on a row whose adapter position is `NO_POSITION` reaches neither callback.
- `addItems` on a two-element list notifies a range starting at 2 with the appended count.
- `addItems` with an empty or null list changes nothing.
- `removeItem(-1)` and `removeItem(size)` leave the list and notifications untouched.
- `setItems(null)` leaves `getItemCount` at 0.
- The list passed to the constructor reflects appended and removed members.

@@ -2,7 +2,9 @@
  * Lists binary-tree members by id and name in a RecyclerView and reports two kinds of tap to the
  * hosting screen. Each row has a detail button and a row-wide click area. Both call back into the
  * Context, which must implement the nested SelectedData interface, passing the row position and
- * the member's data.
+ * the member's data. The position is read when the tap happens, so rows that moved after an
+ * insertion or removal still report where they are now. The hosting screen can replace, extend
+ * or shrink the shown members through the adapter instead of building a new one.
  */
 package com.adapter;
 
@@ -29,6 +31,8 @@
     {
         this.con = con;
         this.res = res;
+        // The list is kept by reference: members added or removed through this adapter also
+        // change the list the caller passed in, and changes the caller makes still show up here.
         this.arrls =arrls ;
         // The inflater is created once from the Context and reused for every row.
         this.inflater = LayoutInflater.from(con);
@@ -42,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position)
+    public void onBindViewHolder(final Holder holder, int position)
     {
         // The Context must implement SelectedData; otherwise this cast fails when a row is bound.
         final SelectedData click = (SelectedData)con ;
@@ -53,15 +57,27 @@
             @Override
             public void onClick(View v) {
                 // The button reports onButtonClick, while a tap elsewhere on the row reports
-                // onItemSelect below. Both pass the position captured when this row was bound.
-                click.onButtonClick(position,btd);
+                // onItemSelect below. Both read the row's position at tap time, because a row
+                // that only moved is not bound again and its bind-time position would be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    // The row is being removed or laid out again; nothing valid to report.
+                    return;
+                }
+                click.onButtonClick(current, arrls.get(current));
             }
         });
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.onItemSelect(position, btd);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                click.onItemSelect(current, arrls.get(current));
             }
         });
     }
@@ -70,6 +86,48 @@
     public int getItemCount()
     {
         return arrls.size();
+    }
+
+    public BinaryTreeData getItem(int pos)
+    {
+        return arrls.get(pos);
+    }
+
+    /**
+     * Shows a different set of members, for example the next level of the tree.
+     * A null list is treated as empty.
+     */
+    public void setItems(ArrayList<BinaryTreeData> items)
+    {
+        this.arrls = items != null ? items : new ArrayList<BinaryTreeData>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends members after the ones already shown without rebinding the existing rows.
+     */
+    public void addItems(ArrayList<BinaryTreeData> items)
+    {
+        if (items == null || items.isEmpty())
+        {
+            return;
+        }
+        int start = arrls.size();
+        arrls.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the member at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int pos)
+    {
+        if (pos < 0 || pos >= arrls.size())
+        {
+            return;
+        }
+        arrls.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     public class Holder extends RecyclerView.ViewHolder
@@ -89,8 +147,8 @@
     }
 
     /**
-     * The host implements both methods. The position argument is the adapter index, which equals
-     * the list index here because this adapter has no header row.
+     * The host implements both methods. The position argument is the adapter index at the moment
+     * of the tap, which equals the list index here because this adapter has no header row.
      */
     public interface SelectedData
     {
